The audit bean holds its flags as one plain int, so anyone who wants to mark a record with one more flag has to read the value, combine the bits, and write it back. Nothing helps to test or clear a single flag either. The bean should let callers turn individual flag bits on and off and check them, while storing the whole value exactly as it does today.

The flags field is a bare int with a getter and a setter. The setter stores whatever it is given, and the comment above the field says the class defines and tests no flag values. The name suggests a bit set, and the record is built by setting the flags in one call. Any code that has to add a second marker later, or check whether one is present, must do the read-combine-write itself. That is easy to get wrong: calling setAuditFlags(4) on a bean that already holds 1 leaves 4 and silently drops the earlier bit.

I want three small operations on the field. One ORs a mask in. One clears the bits of a mask. One reports whether every bit of a mask is set. I will not define any flag constants, because the values belong to the audit service and I would only be guessing them. The helpers take whatever mask the caller passes. A wider flags abstraction such as an enum set would change the stored type, and this int is probably sent to the server as it stands, so the field, its getter and its setter stay untouched. The existing setAuditFlags(flag) call keeps working the same way.

Naming matters a little here. If the bean is turned into a request body by reflecting over its accessors, an isAuditFlag-style method could be picked up as a boolean property and leak into the payload. So the query is called hasAuditFlags, and the mutators are addAuditFlags and removeAuditFlags. None of these look like bean accessors. The field comment has to change too, because after this the class does test flag bits. It will still say that no values are defined here, and it will point to the helpers.

Edge cases. A mask of 0 is always reported as held, since (x & 0) == 0. The comment on the helper says so rather than hiding it. A mask with several bits counts as held only if all of its bits are set, not just one. Negative masks work bitwise like any other int: addAuditFlags(-1) sets every bit, and removeAuditFlags(-1) returns the field to 0. Removing bits that were never set changes nothing. A test should pin down that adding keeps existing bits, that removing touches only the mask's bits, the all-bits rule for multi-bit masks, and the zero-mask result.

Here is a concrete run. Today, on a new bean, setAuditFlags(1) followed by setAuditFlags(4) leaves getAuditFlags() at 4. With the new lines, addAuditFlags(1) then addAuditFlags(4) gives 5. hasAuditFlags(5) is then true and hasAuditFlags(2) is false. A following removeAuditFlags(1) leaves 4, and hasAuditFlags(4) is still true.

@@ -12,7 +12,9 @@
      */
     private String AuditTime = "";
     /**
-     * A bare int; this class defines and tests no flag values.
+     * A bit set of flags; this class defines no flag values itself. The whole int can be stored
+     * with setAuditFlags, or single bits can be turned on, off and tested with the helpers that
+     * follow it.
      */
     private int AuditFlags = 0;
     private String AuditRef = "";
@@ -64,6 +66,27 @@
         AuditFlags = auditFlags;
     }
 
+    /**
+     * Turns on every bit of the given mask and keeps the bits already set.
+     */
+    public void addAuditFlags(int flags) {
+        AuditFlags |= flags;
+    }
+
+    /**
+     * Turns off every bit of the given mask and keeps the other bits.
+     */
+    public void removeAuditFlags(int flags) {
+        AuditFlags &= ~flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set. A mask of 0 is always held.
+     */
+    public boolean hasAuditFlags(int flags) {
+        return (AuditFlags & flags) == flags;
+    }
+
     public String getAuditRef() {
         return AuditRef;
     }
